The clock-reporting diagnostics (reportClockDrift, reportClockStatus, reportClockSkew, reportClockOffset, reportClockJitter and reportClockDelay) can print a message that no single pair of readings supports. Each one re-reads the clock for every comparison. So the "earlier" check and the "same millisecond" check may look at different values. When they disagree, the method falls through to the "advanced" message even though neither later reading showed the clock moving forward.

Each report should be decided by one saved timestamp and one later reading, as the documentation already claims. That way the printed line matches what the clock actually did.

Each reportClock method saves System.currentTimeMillis() into a local such as ok5, now, t7, t6, t5 or t4, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the saved one. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. Only when both tests fail does the else branch run. The comment there says it is reached "when the clock advanced between the reads."

That comment, and the javadoc saying the method "Reads System.currentTimeMillis twice and picks a message by comparing the reads", do not match the code. The code can read the clock three times, and its two tests look at two separate later reads. Nothing ties them together. The else branch therefore really means "the second read was not earlier and the third read was not equal". That is a different statement from "the clock advanced".

Take a saved value of 1000, a second read of 1000 and a third read of 999 (the wall clock was stepped back in between). Today the first test sees 1000 < 1000 as false and the equality test sees 999 == 1000 as false, so the "advanced" message prints. The clock never moved forward in any reading. Take instead a saved 1000, a second read of 1000 and a third read of 1001, which happens when the millisecond ticks over between the last two reads. Today this also prints the "advanced" message, although the comparison that mattered found both reads in the same millisecond. So the most common situation, which the comment on the middle branch calls out, is partly misreported.

The fix that follows from the code is to take the later reading once, into a local, and use that same value in both conditions. With the saved 1000 and a later read of 1000, both examples above land in the equality branch, whatever the clock does afterwards. A saved 1000 with a later read of 999 still takes the first branch. A later read of 1001 still takes the else branch. The three-way split becomes an exact partition of one comparison: less than, equal or greater.

I considered computing the difference and switching on its sign. That reads less plainly than the existing chain and would change the shape of every method for no gain. I also considered appending the two readings to the printed line, which would make the output more informative. However, that changes message text that something downstream may match on, so I leave every StringDecoder.decode call and every println as it is. The diagnostic improves purely by making the chosen message truthful.

All six methods share the defect, so all six get the same treatment. Leaving any one of them on three reads would keep the inconsistency the task is about. I name the new local later in each method and keep the odd spacing inside the conditions so the chains still line up the way they do now. The saved locals keep their current names. The method names and their void signatures do not change, so callers are unaffected. Each call still prints exactly one line and still reads the clock at least twice.

The javadoc on reportClockDrift becomes accurate once the change is made. I extend it to say that the later reading is taken once and both comparisons use it, because that is the property the other five methods rely on when it says they follow the same steps. The inline comments in reportClockDrift talk about "the second value" and "both reads". With a single later read they describe the code correctly, so they stay.

A test cannot easily step the wall clock, but it can pin down what is observable. Redirecting System.out and calling each reportClock method once should capture exactly one line. That line should equal one of the three decoded messages. A stronger test would need the clock read to be injectable, which is a larger refactor than this diagnostics fix calls for. For now the structural guarantee is in the code itself: the same value drives both conditions.

@@ -15,18 +15,20 @@
 	/**
 	 * Reads System.currentTimeMillis twice and picks a message by comparing the reads.
 	 * reportClockStatus, reportClockSkew, reportClockOffset, reportClockJitter and
-	 * reportClockDelay follow the same steps.
+	 * reportClockDelay follow the same steps. The second read is taken once and both comparisons
+	 * use it, so the chosen message always reflects a single pair of readings.
 	 */
 	public void reportClockDrift() {
 		long ok5 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// The wall clock can be set back between reads, so the second value may be smaller; with
 		// reads of 1000 then 999 this branch runs.
-		if (          System.currentTimeMillis() < ok5)
-        {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (     System.currentTimeMillis() == ok5)
+		if (          later < ok5)
+        {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (     later == ok5)
         {
             // Taken when both reads land in the same millisecond, such as 1000 and 1000. This is
             // common because the calls run back to back.
@@ -56,12 +58,13 @@
 
 	public void reportClockStatus() {
 		long now = System.currentTimeMillis();
-		if (          System.currentTimeMillis() < now)
-        {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (     System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (          later < now)
+        {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (     later == now)
         {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,12 +96,13 @@
 
 	public void reportClockSkew() {
 		long t7 = System.currentTimeMillis();
-		if (          System.currentTimeMillis() < t7)
-        {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (     System.currentTimeMillis() == t7)
+		long later = System.currentTimeMillis();
+		if (          later < t7)
+        {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (     later == t7)
         {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,12 +116,13 @@
 
 	public void reportClockOffset() {
 		long t6 = System.currentTimeMillis();
-		if (          System.currentTimeMillis() < t6)
-        {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (     System.currentTimeMillis() == t6)
+		long later = System.currentTimeMillis();
+		if (          later < t6)
+        {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (     later == t6)
         {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,12 +136,13 @@
 
 	public void reportClockJitter() {
 		long t5 = System.currentTimeMillis();
-		if (          System.currentTimeMillis() < t5)
-        {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (     System.currentTimeMillis() == t5)
+		long later = System.currentTimeMillis();
+		if (          later < t5)
+        {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (     later == t5)
         {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -159,12 +165,13 @@
 
 	public void reportClockDelay() {
 		long t4 = System.currentTimeMillis();
-		if (          System.currentTimeMillis() < t4)
-        {
-            System.out.println(
-                    StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (     System.currentTimeMillis() == t4)
+		long later = System.currentTimeMillis();
+		if (          later < t4)
+        {
+            System.out.println(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (     later == t4)
         {
             System.out.println(
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
